The photo view records its zoom level twice: once as a plain number and once inside a transformation matrix. Every gesture has to update both in step, and the view is then positioned from the matrix while the limits are checked against the number. A later change that touches only one of them would leave the picture drawn at a size the limits know nothing about. Please keep the zoom level in a single place and simplify how it reaches the view. Pinch, pan and double tap must behave as they do today, and the file's comments should match.

The zoom level lives in two places here. The field scale is multiplied by the clamped factor in onScale, and the matrix zoom is post-scaled by the same factor two lines later. The clamp reads scale, and so does the test that allows panning, but applyZoom sets the view's scale from what it unpacks out of the matrix. Nothing ties the two together except that each handler remembers to touch both.

As the code stands they do agree. Both start at 1, both are multiplied by the same factor, and both are put back to 1 in onDoubleTap and in the branch for a scale at or below 1. So this is not a wrong picture on screen today. It is a rule that each new gesture has to know about, and breaking it gives a view whose drawn size differs from the size the clamp works with.

The matrix is also far more than the job needs. The only operations applied to it are a uniform scale about a point, a translation and a reset. None of those can produce rotation, skew or different horizontal and vertical scales, so of its nine values only three carry information: one scale and two offsets. applyZoom allocates a nine-element array on every gesture step to read them back, and it reads the scale twice under two indices.

I therefore keep scale as it is and replace the matrix with two floats, panX and panY. Then the zoom level exists once, the offsets exist once, and applyZoom hands the fields straight to the view's setters. The array, the index constants and the Matrix import all go away.

The opposite choice would be to drop the float and ask the matrix for its scale. That also leaves one record, but then the clamp and the panning test must each unpack the matrix first, which spreads the awkward part instead of removing it. A third option is to read the state back from the view's own scale and translation properties. I avoid that because anything that animates those properties from outside, a transition for instance, would then alter the state the gestures build on.

The one piece of arithmetic I take over from the matrix is scaling about the focus point. Post-scaling by a factor about a focus turns an offset into offset times factor plus focus times one minus factor. Written as focus + (pan - focus) * factor it is the same expression, and it reads as stretching the distance from the focus. Take a fresh view and a pinch of factor 2 with the focus at 300, 200. Today the matrix ends up with scale 2 and translation -300, -200. With the new lines scale is 2, panX is 300 + (0 - 300) * 2 = -300 and panY is -200.

Continuing from there, a scroll with distances 50 and -20 moves the matrix translation to -350, -180, and subtracting the distances from the two offsets gives the same pair. A further pinch of factor 1.5 about 100, 100 is allowed, since 4 / 2 leaves room for it. The matrix gives -350 * 1.5 + 100 - 150 = -575 horizontally and -180 * 1.5 - 50 = -320 vertically. The new form gives 100 - 450 * 1.5 = -575 and 100 - 280 * 1.5 = -320, with the scale at 3 in both.

Zooming out is the edge that matters most. At scale 2, a pinch factor of 0.25 is clamped to 0.5, so scale lands on 1 and applyZoom drops whatever pan is left. That branch has to clear both offsets now, where it used to reset the matrix. Because it always runs before the setters, the double tap only needs to set scale to 1 and call applyZoom; clearing the offsets there as well would bring back a small duplicate of the same rule.

Order matters in onScale only in that the factor must be fixed before either the scale or the offsets change, and it already is. The offsets depend on the factor and on their own old values, not on scale, so they can follow the multiplication of scale just as the matrix call does. Float rounding may differ in the last bit of an offset, because the terms are grouped differently; that is far below a pixel. The scale itself goes through the same multiplication as before.

I leave some things alone on purpose. The pivot is still set to the top-left corner in applyZoom, because the offsets are only correct for that pivot, and moving the calls elsewhere would change when the pivot takes effect. The focus coordinates go in exactly as the detector reports them. Whether they ought to be mapped differently once the view is already scaled is a separate question, and an answer to it would change what users see. ImageViewActivity looks this view up by id as a PhotoView, and neither the type nor anything public on it changes.

A test should pin the view properties after a sequence of gestures, since those are the observable result: the pinch, scroll and second pinch above should end at scale 3 with translation -575, -320 within a small tolerance. It should also check that a double tap from there gives scale 1 and translation 0 on both axes, that a pinch back to 1 does the same, and that scrolling at 1 leaves the translation at 0. The opening comment and the ones beside the changed arithmetic describe a matrix, so they are reworded to match.

@@ -1,14 +1,13 @@
 /*
- * Keeps the zoom as one Matrix plus a scale float that tracks the matrix's scale. Gestures change
- * the matrix, and applyZoom copies its scale and translation onto the view's own scale and
- * translation properties, so the whole view moves rather than the drawable inside it. Panning
- * works only above 1x, and any zoom at or below 1x resets the matrix.
+ * Keeps the zoom as one scale and a pan offset per axis, with no second record of either. Gestures
+ * change these floats, and applyZoom copies them onto the view's own scale and translation
+ * properties, so the whole view moves rather than the drawable inside it. Panning works only above
+ * 1x, and any zoom at or below 1x drops the pan.
  */
 package com.miretor.wingdriver.utility.photoview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,8 +22,11 @@
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
 
-    private final Matrix zoom = new Matrix();
     private float scale = 1f;
+    // How far the view's top-left corner is moved from its laid-out place, in pixels. Both are 0
+    // at 1x.
+    private float panX = 0f;
+    private float panY = 0f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -38,8 +40,13 @@
                 // max(0.667, 0.5) = 0.667, giving 1.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
-                // Scaling about the focus point keeps the spot between the fingers in place.
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus point keeps the spot between the fingers in place, so
+                // the pan's distance from the focus grows by the factor: from 1x, a factor of 2
+                // at focus 300 turns a pan of 0 into -300, and 300 * 2 - 300 is 300 again.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                panX = focusX + (panX - focusX) * factor;
+                panY = focusY + (panY - focusY) * factor;
                 applyZoom();
                 return true;
             }
@@ -48,9 +55,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
-                    // The scroll distances are old minus new position, so negating them moves the
-                    // picture with the finger.
-                    zoom.postTranslate(-distanceX, -distanceY);
+                    // The scroll distances are old minus new position, so subtracting them moves
+                    // the picture with the finger.
+                    panX -= distanceX;
+                    panY -= distanceY;
                     applyZoom();
                 }
                 return true;
@@ -58,8 +66,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // At 1x applyZoom drops the pan as well.
                 scale = 1f;
-                zoom.reset();
                 applyZoom();
                 return true;
             }
@@ -71,19 +79,18 @@
         // any leftover pan.
         if (scale <= 1f) {
             scale = 1f;
-            zoom.reset();
+            panX = 0f;
+            panY = 0f;
         }
         // The zoom is applied to the whole view, on top of the placement it gives the picture.
-        float[] values = new float[9];
-        zoom.getValues(values);
-        // A top-left pivot matches the matrix's origin, so its translation values apply to the
-        // view as they are.
+        // The pan is worked out for scaling from the top-left corner, so the pivot has to be there
+        // for the offsets to apply to the view as they are.
         setPivotX(0f);
         setPivotY(0f);
-        setScaleX(values[Matrix.MSCALE_X]);
-        setScaleY(values[Matrix.MSCALE_Y]);
-        setTranslationX(values[Matrix.MTRANS_X]);
-        setTranslationY(values[Matrix.MTRANS_Y]);
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationX(panX);
+        setTranslationY(panY);
     }
 
     @SuppressLint("ClickableViewAccessibility")
